An entry keeps its count and its label separately, and nothing on the entry says whether either is set or resets both together. Code that handles a selected item has to test both values and reset each one itself, and forgetting one leaves a half-cleared entry. Let an entry answer whether it is marked, and drop the mark in one step, reporting whether anything was there.

Today the entry gives out its state in pieces. getCount returns the raw number, setCount stores whatever number it gets, and the label is handled apart from both. The rule that joins the two lives with the callers: the menu handling code checks that the count is not 0 or the label has some length, then sets the count to 0 and the label to empty text. That rule is about the entry's own data, so any other screen that wants it has to repeat it exactly. Testing only the count is the easy slip, because an entry with count 0 and a label then looks unmarked.

I want the rule in the class that owns the two values. I call the pair a badge and add hasBadge for the question and clearBadge for the reset. Making setCount(0) wipe the label as well would need no new method, but it would surprise any caller that changes only the number, so that setter keeps doing just what it does. clearBadge returns a boolean because the present caller tests before it resets, probably to avoid needless work on an unmarked entry. With the result in hand, the test and the reset become one call.

Take an entry with count 3 and label "new". Under the present code setCount(0) leaves the label at "new", and a second call is needed to finish the job. With the new method, hasBadge gives true, clearBadge gives true, and afterwards the count is 0 and the label is empty. A second clearBadge on the same entry gives false and writes nothing. For count 0 and label "new", getCount alone gives 0 and hints at nothing, while hasBadge gives true because of the label.

The edges follow the condition callers already use. The count test is "not 0" and not "greater than 0", so an entry with count -1 is marked and can be cleared, since setCount accepts negative numbers. A label made only of spaces has length and so counts as text; trimming it would make the entry disagree with the existing check. Entries built with bits 8 and 0x10 set, as the repository does with 28, are meant to start with an empty label and a zero count, which is the same state clearBadge returns to.

Both methods work on the existing label and count and need no new field, so nothing about how an entry is stored has to move. The menu code can go on using the separate getters and setters and switch over later. A test should pin down the four combinations of zero or non-zero count with empty or non-empty label, the negative count, the false result from a repeated clear, and that index, url and title survive a clear.

@@ -43,6 +43,13 @@
         return this.count;
     }
 
+    // The label and the count together form the badge of an entry. Either one is enough:
+    // a label can be set while the count is zero, and a count while the label is empty.
+    // Any count other than zero qualifies, negative ones included.
+    public final boolean hasBadge() {
+        return this.count != 0 || this.label.length() > 0;
+    }
+
     public final String getUrl() {
         return this.url;
     }
@@ -53,6 +60,19 @@
 
     public final void setCount(int n) {
         this.count = n;
+    }
+
+    // Drops the badge: the count goes back to zero and the label to empty text.
+    // The index, url and title are left alone.
+    // Returns true if there was a badge to drop, and false if the entry had none
+    // and is unchanged, so that a caller can skip work that only a change calls for.
+    public final boolean clearBadge() {
+        if (!hasBadge()) {
+            return false;
+        }
+        this.count = 0;
+        this.label = "";
+        return true;
     }
 
     // Bits 4, 8 and 0x10 of defaults select an empty title, an empty label and a zero count.
